The image settings hold an anchor out of a three-by-three grid plus x and y offsets, but nothing turns them into an actual position. Every piece of code that places the extra image has to redo the grid arithmetic and decide for itself how offsets behave on the right and bottom edges. It also has to decide what to do with a gravity value outside the nine codes, which the setter happily accepts. The settings should be able to report where an image of a given size lands inside an area of a given size. They should also say whether a gravity code is one of the nine, and treat an unknown code as northwest.

Right now the bean is a plain holder. The nine gravity constants run from GRAVITY_NORTHWEST at 0 to GRAVITY_SOUTHEAST at 8. The comment above them explains that code / 3 is the row and code % 3 the column. setGravity stores whatever int it is given, and the offsets are just two ints. The knowledge that turns these values into a placement exists only as a comment. Any code that draws the image probably repeats that arithmetic on its own, and the question of which way a positive offset points on the east or south side is left to each caller.

The gap I want to close is the bean's own job: it describes where the extra image goes, so it should be able to answer that question. I want one method that takes the size of the area and the size of the image and returns the top-left corner. It needs two small helpers that expose the row and column of the anchor, and a static check for whether an int is one of the nine codes. The helpers are useful on their own. The settings dialog wires nine toggle buttons to the constants, and a future layout or preview may want the row and column directly.

The invalid-gravity case is a real trap, not a theoretical one. The header comment says the setters accept any number without range checks, and I keep that: setGravity still stores whatever it gets, because changing what callers can set is not what this is about. Applying the documented arithmetic blindly to bad values gives nonsense. For 9, 9 / 3 is 3, a fourth row that does not exist. For -1, Java gives -1 / 3 == 0 and -1 % 3 == -1, a column left of the grid. So the row and column helpers first check the code and fall back to row 0, column 0 when it is out of range. That is the northwest anchor, which is also the default the field starts with. The check itself compares against GRAVITY_NORTHWEST and GRAVITY_SOUTHEAST rather than 0 and 8, so it stays tied to the constants.

For the position, I let the column scale the free space: x = column * (areaWidth - imageWidth) / 2, and the same for y with the row. Column 0 gives 0, column 1 gives half the free space, and column 2 gives all of it. Multiplying before dividing keeps column 2 exact. Dividing first would lose a pixel whenever the free space is odd. For the middle column the integer division rounds toward zero, which puts an odd spare pixel on the right or bottom. That is acceptable, and a test can pin it down.

The offsets need a convention. I measure them inward from the anchored edge. For an east or south anchor a positive offset moves the image left or up, away from that edge. For the west and north sides, and for the middle column or row, a positive offset moves it right or down. This is the usual meaning of gravity-plus-offset in image tools, and it means an offset of 10 keeps a logo 10 pixels from whichever corner it is pinned to. Adding the offset everywhere would push a southeast-anchored image off the canvas for any positive value. Whether existing drawing code already follows the inward convention still has to be checked before callers switch over. Because the convention is not obvious, I extend the gravity comment to state it.

One worked example: gravity GRAVITY_EAST (5), an area of 800 by 600, an image of 200 by 100, xOffset 10 and yOffset 20. That is row 1, column 2. Then x = 2 * 600 / 2 = 600, minus 10 because the column is the right one, giving 590. And y = 1 * 500 / 2 = 250, plus 20, giving 270. The result is Point(590, 270). Today the bean offers no answer at all, and a caller that applied the offset outward would get 610, twenty pixels further right than asked. A second example: gravity set to 9 with offsets 10 and 20 in the same area. Under the present arithmetic that is row 3, column 0. With the fallback it lands at Point(10, 20), exactly where a northwest anchor would put it.

When the image is larger than the area, the free space is negative. I do not clamp it. For column 1, an image 50 pixels wider than the area gives -50 / 2 = -25, so the image hangs over both sides by the same amount, which is what centring should mean. The javadoc says the result may be negative. The shadow is left out of the calculation on purpose. How far it reaches depends on drawing details elsewhere, and folding it in would blur what the returned point means. The javadoc says so. The method returns java.awt.Point, so the import joins the existing Color import. That is the same AWT package the file already depends on, so no new library is involved.

Nothing the program uses changes. The constants keep their names and values. getGravity, setGravity and the offset accessors behave as before, and the dialog can keep comparing getGravity() against the constants. The test can still build a bean with the no-argument constructor. No field is added, so the state the bean carries is unchanged. The new row and column methods are read-only, so anything that saves the bean through its read-write properties probably sees the same set as before.

The header comment currently says the class only stores values. That becomes false, so I rewrite that sentence. The new wording says it also works out the top-left corner and treats an unknown gravity as northwest, while keeping the note that the setters do no range checking. The default sentence stays as it is.

A test should cover all nine anchors with offsets of zero against a known area and image, so that corners, edge midpoints and the centre are fixed. It should also check that positive offsets move inward for GRAVITY_SOUTHEAST and GRAVITY_EAST and outward-from-origin for GRAVITY_NORTHWEST. It needs the odd free-space case for the middle column, an image larger than the area giving negative coordinates, and gravity values -1 and 9 falling back to the northwest result. Finally, the static check should return true for 0 and 8 and false for -1 and 9.

@@ -1,12 +1,15 @@
 /*
  * Holds the settings for placing an extra image on the output: the image file, one of nine anchor
  * positions, x and y offsets from that anchor, and an optional drop shadow with opacity, radius,
- * distance and color. It only stores values; the setters accept any number without range checks.
+ * distance and color. The setters accept any number without range checks; besides storing values
+ * it can work out where the image's top-left corner lands inside a given area, treating a gravity
+ * outside the nine codes as northwest.
  * Defaults place no image at the northwest anchor with zero offsets and the shadow switched off.
  */
 package com.dorletec.bordermaker;
 
 import java.awt.Color;
+import java.awt.Point;
 import java.io.File;
 import java.io.Serializable;
 
@@ -14,7 +17,9 @@
 
     /**
      * Anchor codes run row by row through a three-by-three grid, so code / 3 gives the row and
-     * code % 3 the column; for example GRAVITY_EAST, 5, is row 1, column 2.
+     * code % 3 the column; for example GRAVITY_EAST, 5, is row 1, column 2. Offsets are measured
+     * inward from the anchored edge, so for an east or south anchor a positive offset moves the
+     * image left or up; in the west, north and middle rows and columns it moves right or down.
      */
     public static final int GRAVITY_NORTHWEST = 0;
     public static final int GRAVITY_NORTH = 1;
@@ -25,6 +30,14 @@
     public static final int GRAVITY_SOUTHWEST = 6;
     public static final int GRAVITY_SOUTH = 7;
     public static final int GRAVITY_SOUTHEAST = 8;
+
+    /**
+     * Tells whether the given code is one of the nine anchor codes above.
+     */
+    public static boolean isValidGravity(int gravity) {
+        return gravity >= GRAVITY_NORTHWEST && gravity <= GRAVITY_SOUTHEAST;
+    }
+
     private File image = null;
     private int xOffset = 0;
     private int yOffset = 0;
@@ -43,6 +56,22 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Returns the row of the anchor in the three-by-three grid: 0 for the top, 1 for the middle
+     * and 2 for the bottom. A gravity outside the nine codes counts as GRAVITY_NORTHWEST.
+     */
+    public int getGravityRow() {
+        return isValidGravity(gravity) ? gravity / 3 : 0;
+    }
+
+    /**
+     * Returns the column of the anchor in the three-by-three grid: 0 for the left, 1 for the
+     * middle and 2 for the right. A gravity outside the nine codes counts as GRAVITY_NORTHWEST.
+     */
+    public int getGravityColumn() {
+        return isValidGravity(gravity) ? gravity % 3 : 0;
+    }
+
     public int getXOffset() {
         return xOffset;
     }
@@ -57,6 +86,27 @@
 
     public void setYOffset(int offset) {
         yOffset = offset;
+    }
+
+    /**
+     * Returns where the top-left corner of an image of the given size lands inside an area of the
+     * given size, following the anchor and the offsets. The image is not required to fit; when it
+     * is larger than the area the result may be negative. The shadow is not taken into account.
+     *
+     * @param areaWidth width of the area the image is placed in
+     * @param areaHeight height of the area the image is placed in
+     * @param imageWidth width of the placed image
+     * @param imageHeight height of the placed image
+     * @return the top-left corner of the placed image, relative to the area
+     */
+    public Point getPosition(int areaWidth, int areaHeight, int imageWidth, int imageHeight) {
+        int column = getGravityColumn();
+        int row = getGravityRow();
+        int x = column * (areaWidth - imageWidth) / 2;
+        int y = row * (areaHeight - imageHeight) / 2;
+        x += column == 2 ? -xOffset : xOffset;
+        y += row == 2 ? -yOffset : yOffset;
+        return new Point(x, y);
     }
 
     public File getImage() {
